The body of BannerItemContent.invoke mixes two jobs: describing the placeholder box, and running the sequence that checks for an applier and starts a layout node. The short description is hard to find, because its size-20 modifier is a suppressed, mutable variable spread over several lines, and the start sequence sits inline before the hook setters. Please restructure the class so that invoke reads as the description of one box and the node start-up stands on its own. Behaviour must stay the same: call order, the missing-applier failure, size and alignment, and construction without arguments.

When D returns true, invoke builds a size-20 modifier and an origin-aligned measure policy, reads the key from R, the local map and the resolved modifier, and then goes straight into starting the node. That start covers the z check, the call to k and the choice between l and g. Only after it do the setters for the measure policy and the local map appear. What this box is takes a few expressions, but they are separated from the setters that use them by a block that would read the same for a box of any size or alignment.

The modifier adds to the noise. It is declared as a var with a NAME_SHADOWING suppression, yet the parameters of invoke are p1, p2 and p3, so the name modifier shadows nothing. Its only use after the declaration is as an argument to ModifierResolver.resolve, so nothing needs it to be mutable. A single val line says the same thing and drops a suppression that makes the reader look for a conflict that does not exist.

For the start sequence I want a private function, startNode, that takes only the composer. That boundary is natural because the block needs nothing else from invoke: the node factory comes from UiNode.Hooks, the missing-applier report comes from ApplierChecks, and every other call is on the composer. The steps around it share the key, the local map, the resolved modifier and the measure policy, so pulling the setters out as well would mean passing four values through a signature and writing out their types. That would cost more clarity than it gains, so the setters stay in invoke.

I also considered making the size a constructor parameter. The program constructs BannerItemContent() without arguments and wraps it in a KeyedLambda, so a default value would keep that call compiling. Still, nothing I know of asks for a second size, and the readability problem would remain. The useful step now is the structure, with the public shape of the class left alone.

Order is the main thing to protect. Today nodeFactory is read after the modifier is resolved and before z is called, so startNode reads it first, even though only the branch with l uses it. The z check becomes a plain guard: the null case always ends in a throw, so k can follow the if instead of sitting in an else. The calls to k, then w, then l or g keep their sequence.

Two cases show the equivalence. If z returns null, the present lines call ApplierChecks.reportMissingApplier and throw NullPointerException, and k never runs. Under the new lines the same report and the same exception happen inside startNode, which invoke does not catch, so neither k nor any setter runs. The only difference is one extra stack frame. If z returns a non-null value and w returns true, both forms call k and then l with the node factory. If w returns false, both call k and then g.

The present comment says that the w result also forces the key-hash update. It is tempting to have startNode return that result so that invoke does not ask again. I leave this alone, because it would change the number of calls to w, and I would first have to check that l, g and the first two setter calls never affect its answer. The comment inside startNode says instead that invoke asks w again. The header comment describes the fixed order of steps, so it needs to say which of them now belong to startNode.

A test should use a recording composer, if the type allows one, and pin the sequence of calls for w being true and for w being false. It should also cover z returning null, expecting the report, a NullPointerException and no call to k. These checks should pass both before and after the restructuring, which is the point of them. The branch that calls m when D returns false is left as it is, and so is the returned Unit.

@@ -1,7 +1,8 @@
 /*
  * Composable block that emits one box layout node with an origin-aligned measure policy and a
- * size-20 modifier. The steps run in a fixed order: the key from R, the local map and the resolved
- * modifier are read first, then k, then l or g, then the hook setters, and finally i.
+ * size-20 modifier. The steps run in a fixed order: invoke reads the key from R, the local map and
+ * the resolved modifier first, then startNode calls k and either l or g, then invoke runs the hook
+ * setters and finally i.
  */
 package app.onboarding
 
@@ -23,32 +24,12 @@
         val changed = p3 as Int
         if (composer.D(changed and 1, changed and 17 != 16)) {
             // Emits an empty box layout node of size 20.
-            @Suppress("NAME_SHADOWING")
-            var modifier =
-                SizeModifiers.sized(
-                    UiModifier.Empty.instance,
-                    20,
-                )
+            val modifier = SizeModifiers.sized(UiModifier.Empty.instance, 20)
             val measurePolicy = BoxLayout.measurePolicy(UiAlignment.Presets.origin, false)
             val i = composer.R()
             val localMap = composer.f()
             val resolved = ModifierResolver.resolve(composer, modifier)
-            val nodeFactory = UiNode.Hooks.nodeFactory
-            // A null from z makes this report a missing applier and throw NullPointerException, so
-            // no node is emitted.
-            if (composer.z() == null) {
-                ApplierChecks.reportMissingApplier()
-                throw NullPointerException()
-            } else {
-                composer.k()
-            }
-            // When w is true, l receives the node factory, otherwise g runs; the same w result
-            // also forces the key-hash update below.
-            if (composer.w()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.g()
-            }
+            startNode(composer)
             com.unity3d.scar.adapter.common.k_2.e(composer, measurePolicy, UiNode.Hooks.measurePolicySetter)
             com.unity3d.scar.adapter.common.k_2.e(composer, localMap, UiNode.Hooks.localMapSetter)
             val updateBlock = UiNode.Hooks.keyHashSetter
@@ -64,4 +45,23 @@
         }
         return Unit
     }
+
+    // Starts the layout node that invoke then fills in through the hook setters.
+    private fun startNode(composer: androidx.compose.runtime.a_2) {
+        val nodeFactory = UiNode.Hooks.nodeFactory
+        // A null from z makes this report a missing applier and throw NullPointerException, so
+        // no node is emitted.
+        if (composer.z() == null) {
+            ApplierChecks.reportMissingApplier()
+            throw NullPointerException()
+        }
+        composer.k()
+        // When w is true, l receives the node factory, otherwise g runs; invoke asks w again to
+        // decide on the key-hash update.
+        if (composer.w()) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g()
+        }
+    }
 }
